List item providers for the dynamic list adapter must answer with a view type number, although the layout identifies its types by id value. A provider that knows its rows by name therefore has to hold the adapter and translate each name itself. Unknown names also silently become the first registered type, which is often a header or some other special row.

Please let a provider give each row's view type by name directly, and let the owner of the list choose which type unknown names fall back to. Existing number-based providers and name lookups must behave as they do now.

The contract on IListItemsInfoProvider says that getItemViewType must return an index into the registered view types, from 0 to getViewTypeCount minus one. That index is an internal matter of the adapter: it follows from the order in which builders are first registered. Whoever writes a provider normally thinks in the id values written in the layout, not in registration order.

The adapter already offers a translation, getItemViewType(String), which walks viewTypes and returns the index of the first key whose concreteType equals the name. The awkward part is who has to call it. The provider interface has no place for a name, so the provider must keep a reference to the adapter and call back into it. The existing test for the adapter does exactly that: its provider returns dynamic.getItemViewType(position % 2 == 0 ? "even" : "odd"). The provider and the adapter end up knowing each other only to convert a string into a number.

The second weakness is in the same lookup. When the loop finds nothing, it returns 0, which its own comment describes as the same number as the first registered type. A caller cannot tell a miss from a hit on the first type, and cannot say that some other type should absorb the misses. Once names come straight from the provider's data, an unexpected name becomes more likely, so the two concerns belong together.

I want a second provider interface that mirrors the first, except that it returns a type name for a position instead of a number. I call it INamedListItemsInfoProvider and install it through setNamedItemsInfoProvider. Alongside it goes setDefaultViewTypeName, which picks the type that unknown names resolve to.

Adding a name method to IListItemsInfoProvider itself is out of the question. DemoMessageAlertDialogBuilder and DemoMessageDialog both implement that interface anonymously, and a new abstract method would stop them compiling. Having the new interface extend the old one would be compatible, but every named provider would then still have to write a numeric getItemViewType that means nothing to it. A separate interface with the same four other methods repeats a little, yet it asks implementers only for what they know.

I also considered overloading setItemsInfoProvider for the new type. With two unrelated interfaces as parameter types, a call passing a bare null would become ambiguous and fail to compile. I have not checked whether anyone writes that, but a distinct method name avoids the question altogether.

Inside the adapter I prefer not to keep two provider fields and branch in each method. A small private inner class, NamedProviderBridge, implements IListItemsInfoProvider, forwards the count, ids, stable-id flag and enabled state, and turns the name into a number. The adapter then goes on holding one itemsInfoProvider, and the getItemViewType(int) override needs no new code, only a comment explaining where the number may come from. It also gives a simple rule: whichever provider is set last is the one in force, and null through either setter leaves the adapter without one.

There is one Java detail in the bridge. It declares getItemViewType(int) itself, and that hides the outer class's methods of the same simple name, including the String overload. An unqualified call with a string would not compile there, so the call has to go through PListViewDynamicAdapter.this.

For the fallback I split the loop out into findViewType, which reports a miss as UNKNOWN_VIEW_TYPE, that is -1, and never disguises it. The public lookup tries the requested name first, then defaultViewTypeName, and finally settles on 0. The helper is private so that the -1 does not leak to callers who expect a usable index. A null name is harmless: equals(null) is false for every key, so a null row name takes the fallback and an unset default falls through to 0.

Take types registered with the ids "header", "text" and "image", in that order. Today getItemViewType("image") gives 2 and getItemViewType("video") gives 0, so an unknown row is drawn as a header. With the default name set to "text", "image" still gives 2, while "video" misses, the default resolves to 1, and the row becomes a text row. Without a default, "video" still gives 0, so present callers of the lookup get the same answer.

For the provider side, suppose a named provider answers "image" for position 5. Under the present interface it would have to produce the 2 itself. With the bridge, getItemViewType(5) asks the provider for the name, resolves it and returns 2, a number of the same kind the rest of the adapter already works with.

Both names are resolved on each request rather than when the setters run. That matters because builders may be registered after the provider or the default is set, and a number fixed too early would be wrong or missing. The cost is a walk over the registered types per request, the same walk a provider pays for now when it calls the lookup itself. Neither new setter notifies the list, which matches how setItemsInfoProvider behaves, so a caller who swaps things on a visible list still has to call notifyDataSetChanged.

Some limits stay. Keys without an id attribute have a null concreteType and never match, so such types cannot be chosen by name or serve as the default, and I say so in the comments. Two types that share an id under different view names still resolve to the earlier one. PListViewDynamicGroupAdapter inherits the new setters; it has a provider interface of its own that takes a group and a position, so it probably answers type requests by itself, and whether a named provider has any effect there still has to be checked.

Tests should register at least three types and pin down that a named provider yields the right number for each, that an unknown or null name goes to the default, and that it goes to 0 when the default is unset or not registered. They should also cover a default set before registration, a numeric provider replacing a named one, and null clearing the named one so that the count is 0 again. The existing even and odd case should pass untouched, since it exercises the numeric path.

@@ -3,7 +3,9 @@
  * type. Each registered builder is keyed by its view name plus the value of its first
  * PIdAttribute, and the order of first registration fixes its type number. Counts, ids, enabled
  * state and each position's type number come from an IListItemsInfoProvider, and getItem maps that
- * type number back to the registered builder. Without a provider the list is empty.
+ * type number back to the registered builder. An INamedListItemsInfoProvider can be set instead,
+ * which gives each position's type by id value rather than by number. Without a provider the list
+ * is empty.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -17,7 +19,15 @@
 
 public class PListViewDynamicAdapter extends PBaseListAdapter {
 
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
     private IListItemsInfoProvider itemsInfoProvider;
+
+    /**
+     * The id attribute value of the type that unknown names resolve to, or null for the first
+     * registered type. It is looked up on each use, so it may be set before the type is registered.
+     */
+    private String defaultViewTypeName;
 
     /**
      * Maps keys to builders, while viewTypes holds the same keys in registration order. A key's
@@ -73,6 +83,10 @@
         return position;
     }
 
+    /**
+     * The number always comes from the current provider. For a named provider the bridge around it
+     * has already turned the type name into a number.
+     */
     @Override
     public int getItemViewType(int position) {
         if (itemsInfoProvider != null) {
@@ -82,10 +96,23 @@
     }
 
     /**
-     * Finds a type number by the id attribute value. Keys without an id attribute never match, and
-     * an unknown name yields 0, the same number as the first registered type.
+     * Finds a type number by the id attribute value. Keys without an id attribute never match. An
+     * unknown name yields the number of the default view type. If no default is set, or the default
+     * is not registered, it yields 0, the same number as the first registered type.
      */
     public int getItemViewType(String viewTypeName) {
+        int index = findViewType(viewTypeName);
+        if (index == UNKNOWN_VIEW_TYPE) {
+            index = findViewType(defaultViewTypeName);
+        }
+        return index == UNKNOWN_VIEW_TYPE ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first key with the given id attribute value, or UNKNOWN_VIEW_TYPE
+     * if there is none. A null name matches nothing.
+     */
+    private int findViewType(String viewTypeName) {
         int index = 0;
         for (ViewType viewType : viewTypes) {
             // view types built without an id attribute have no concrete type
@@ -94,7 +121,7 @@
             }
             index++;
         }
-        return 0;
+        return UNKNOWN_VIEW_TYPE;
     }
 
     @Override
@@ -132,8 +159,27 @@
         }
     }
 
+    /**
+     * Replaces the current provider, including one set through setNamedItemsInfoProvider.
+     */
     public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
         this.itemsInfoProvider = itemsInfoProvider;
+    }
+
+    /**
+     * Sets a provider that gives view types by name. It replaces the current provider, including
+     * one set through setItemsInfoProvider, and null leaves the adapter without a provider.
+     */
+    public void setNamedItemsInfoProvider(INamedListItemsInfoProvider namedItemsInfoProvider) {
+        this.itemsInfoProvider = namedItemsInfoProvider == null ? null : new NamedProviderBridge(namedItemsInfoProvider);
+    }
+
+    /**
+     * Chooses the type that unknown names resolve to, by its id attribute value. Null restores the
+     * first registered type. A visible list has to be notified by the caller.
+     */
+    public void setDefaultViewTypeName(String defaultViewTypeName) {
+        this.defaultViewTypeName = defaultViewTypeName;
     }
 
     public static final class ViewType {
@@ -178,8 +224,47 @@
     }
 
     /**
+     * Presents a named provider as a numeric one. Names are resolved on each call, so types that
+     * are registered after the provider was set are found too.
+     */
+    private final class NamedProviderBridge implements IListItemsInfoProvider {
+        private final INamedListItemsInfoProvider namedProvider;
+
+        private NamedProviderBridge(INamedListItemsInfoProvider namedProvider) {
+            this.namedProvider = namedProvider;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return namedProvider.hasStableIds();
+        }
+
+        @Override
+        public int getItemsCount() {
+            return namedProvider.getItemsCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return namedProvider.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // the lookup by name is hidden by this method, so it has to be qualified
+            return PListViewDynamicAdapter.this.getItemViewType(namedProvider.getItemViewTypeName(position));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return namedProvider.isEnabled(position);
+        }
+    }
+
+    /**
      * getItemViewType must return an index into the registered view types, in the range 0 to
-     * getViewTypeCount minus one.
+     * getViewTypeCount minus one. Providers that know their types by name can implement
+     * INamedListItemsInfoProvider instead.
      */
     public interface IListItemsInfoProvider {
         boolean hasStableIds();
@@ -192,4 +277,22 @@
 
         boolean isEnabled(int position);
     }
+
+    /**
+     * The counterpart of IListItemsInfoProvider for rows whose view type is known by name.
+     * getItemViewTypeName returns the id attribute value of a registered type. A null or unknown
+     * name resolves to the default view type, see setDefaultViewTypeName. Types registered without
+     * an id attribute cannot be named.
+     */
+    public interface INamedListItemsInfoProvider {
+        boolean hasStableIds();
+
+        int getItemsCount();
+
+        long getItemId(int position);
+
+        String getItemViewTypeName(int position);
+
+        boolean isEnabled(int position);
+    }
 }
